Audio rows in the chat forget their state whenever they are bound again. If a download is running and the row scrolls away and back, or gets refreshed, it shows the download icon and no progress. The running task keeps updating views that are no longer on screen. A tap on that row then cancels the download the user wanted. The same happens with playback: a rebound row shows the play icon while its track is still playing. Rebinding should show the real state, with download progress and the cancel icon, or the stop icon for the playing track.

Today prepareAudioAttachment builds a fresh view for every audio attachment on every bind. The right and left holders both call removeAllViews on their container before adding the new attachment views. For a network attachment, the only state the new row looks at is whether FileFinder finds a local copy. If it does, the button gets ic_play, otherwise ic_file_download, and in both cases the grey rounded background. The view flipper is always hidden at the start. Nothing at bind time checks taskHashMap or lastPlayedImageButton, even though both hold exactly the state the row needs.

Downloads outlive bindings. When a tap starts a DownloadFileAsync, its DownloadUpdateListener is an anonymous class that captures the viewFlipper, mProgressBarDeterminate and startStopButton of that one binding. The task is then stored in taskHashMap under the file pk. After a rebind those captured views are detached. Progress goes to a bar nobody sees, and OnDownloadFinish switches the detached button to ic_play. The visible row keeps ic_file_download until it happens to be bound again.

The tap handler makes this worse. It does look up the running task at tap time, and if the task is RUNNING it cancels it. So on a rebound row that shows a download icon, a tap meant as "download" actually cancels the download in progress. Take a file with pk 42 that is 60 percent downloaded when the user scrolls off and back. Now the row shows the download icon and a hidden flipper, and a tap cancels the transfer. With the change, the row shows the flipper on child 1 with the bar at 60, the close icon and a transparent background, which is what the original row looked like. The finish callback then updates the row the user is looking at.

Playback has the same gap. lastPlayedImageButton is set to the button that was tapped, and stopLastPlayedTrack resets that button. After a rebind it points to a detached button, and the new row shows ic_play while the track keeps playing. Say pk 7 is playing and its row rebinds. The user sees a play icon, taps it, and isPlayerPlayingMedia is true, so the tap only stops playback. It works as a stop, but the icon was wrong the whole time. With the change, the rebound row shows ic_stop and becomes the new lastPlayedImageButton, so completion or a stop resets the button that is on screen.

To know at bind time which track is playing, I need more than a button reference. A button cannot be matched to an attachment after a rebind. So I store the file pk of the last started track next to lastPlayedImageButton. It is a nullable Long, so "nothing started" needs no sentinel. It is set together with the button when playback starts and cleared together with it in stopLastPlayedTrack. The completion listener already goes through stopLastPlayedTrack, so it clears the pk too. A small helper answers whether a given pk is the one playing. It also asks isPlayerPlayingMedia, so a stale pk after the player stopped on its own does not show a stop icon. Outside CommunicationDetailActivity that check is false, so no stop icon ever shows there, which matches the fact that nothing plays there.

To show progress after a rebind, I also need the last reported value, because the ProgressBar that held it is gone. I keep a second map keyed like taskHashMap, from file pk to the last progress. OnDownloadStart records 0, and OnDownloadProgressUpdate records each value while its task is the one held in taskHashMap. At bind time, an entry means the download has really started, so child 1 is shown with that progress. No entry means the task is RUNNING but has not reported a start yet, so child 0 is shown. That matches the two stages the current listener goes through. removeTask clears the progress entry together with the task. Both cancel paths and the finish path already go through removeTask, so there is one place to keep the two maps in step. removeTask is package-visible and final, and clearing one more entry does not change what any caller expects.

The running task also has to report to the new views. The tap handler already calls setDownloadUpdateListener once. Calling it again on the running task with a listener built for the new views is the natural way to move it over. This means the anonymous listener cannot stay inline in the click lambda. I move it into a private factory that takes the task, the attachment and the three views. The tap handler and the bind path then share one listener definition, and the start, finish and progress behaviour cannot drift apart between a first bind and a rebind.

I considered another approach: keep one set of views per pk and re-parent them on bind. That would fight the holders' removeAllViews pattern and keep detached views alive in the adapter. Swapping the listener only needs data the adapter already keeps, namely the task and a number.

Inside the factory, the finish callback used to cancel the captured finalDownloadFileAsync. Now it cancels the task passed in, which is the same object. It also removed the map entry for the pk unconditionally. I make that removal happen only when the map still holds this task. The two differ only when a download was cancelled and a new one for the same pk started before the old task's finish arrived. In that case the old code would drop the new task from the map, and a rebind would show a download icon over a running transfer. Progress updates get the same check, so a cancelled task cannot leave a stale value for a newer download. OnDownloadStart is not checked: execute may trigger it before the tap handler has put the task into the map.

The bind path now checks for a running task first, and only otherwise falls back to the file check. The tap handler cancels a RUNNING task whether or not the file exists, so showing the close icon whenever a download runs matches what a tap will do. When no download runs and the file exists, the stop icon replaces ic_play only for the playing pk. The grey background is kept as before for the non-downloading case.

Local attachments need a small change too. A sent local attachment can be played, because the tap handler looks the file up through FileFinder. Today the bind leaves its icon as the layout default unless the message is pending or failed. I add a branch for the sent status that shows the stop icon and takes over lastPlayedImageButton when that pk is playing. Pending and failed rows keep their current look.

Some edge cases. A row recycled for a different message leaves the task reporting to detached views only until that pk is bound again. Those views are never shown, so this is harmless, and the finish still removes the task from the map. A row for a playing pk that is recycled away leaves lastPlayedImageButton on a detached button. stopLastPlayedTrack then sets an icon nobody sees and still stops playback, exactly as today. The stored pk uses the same boxing as taskHashMap: getFilePk's long becomes a Long key, so lookups from getRunningTask and the new map agree.

A few comments have to follow. The field docs describe the two new pieces of state. The comment before recording lastPlayedImageButton now says the pk is recorded too. The stopLastPlayedTrack doc says both fields are cleared. The moved listener keeps its comments, with the finish comment saying when the map entry is dropped.

A test should bind an audio row, start a download, report progress 60, rebind the same position, and then check three things: the new row's flipper is visible on child 1, its bar reads 60, and its button shows the close icon. After a finish with a fileUri, the rebound button should show play when the file exists. For playback, a test should start a track, rebind, and check that the new button shows the stop icon and is the one reset by completion. Cancelling and restarting the same pk should leave the new task in the map after the old task finishes.

@@ -78,6 +78,16 @@
      * when a download starts and removed when it is cancelled or finishes.
      */
     private HashMap<Number, DownloadFileAsync> taskHashMap = new HashMap<>();
+    /**
+     * The file pk of the track that lastPlayedImageButton belongs to, or null when nothing was
+     * started. A row rebound for this pk while playback continues takes over the stop icon.
+     */
+    private Long lastPlayedFilePk;
+    /**
+     * The last progress reported by each running audio download, keyed like taskHashMap. An
+     * entry appears once the download has actually started and is removed with its task.
+     */
+    private HashMap<Number, Integer> downloadProgressMap = new HashMap<>();
 
     public CommunicationDetailMessagesAdapter(Context context, ArrayList<Object> messages) {
         this.context = context;
@@ -414,17 +424,37 @@
         lp_for_recorderLayout.bottomMargin = 12;
         view.setLayoutParams(lp_for_recorderLayout);
         audioFileName.setText(audioAttachment.getFileName());
-        // For a remote file the icon shows whether a local copy already exists: play if FileFinder
-        // finds it, download otherwise. A local attachment is only restyled while it is pending or
-        // failed.
+        // For a remote file a download still running from an earlier binding wins: the row shows
+        // its progress and the task reports to these views from now on. Otherwise the icon shows
+        // whether a local copy already exists: stop if it is the playing track, play if FileFinder
+        // finds it, download otherwise. A local attachment is restyled while it is pending or
+        // failed, or when it is the playing track.
         if (URLUtil.isNetworkUrl(audioAttachment.getAttachment())) {
-            boolean isFileExists = FileFinder.findFile(context, audioAttachment.getFileName(), audioAttachment.getMimeType(), audioAttachment.getFilePk(), "Audio");
-            if (isFileExists) {
-                startStopButton.setImageResource(R.drawable.ic_play);
+            DownloadFileAsync runningTask = getRunningTask(audioAttachment.getFilePk());
+            if (runningTask != null && runningTask.getStatus() == AsyncTask.Status.RUNNING) {
+                Integer progress = downloadProgressMap.get(audioAttachment.getFilePk());
+                viewFlipper.setVisibility(View.VISIBLE);
+                if (progress != null) {
+                    viewFlipper.setDisplayedChild(1);
+                    mProgressBarDeterminate.setProgress(progress);
+                } else {
+                    viewFlipper.setDisplayedChild(0);
+                }
+                startStopButton.setImageResource(R.drawable.ic_close_24dp);
+                startStopButton.setBackgroundColor(0x00FFFFFF);
+                runningTask.setDownloadUpdateListener(createDownloadUpdateListener(runningTask, audioAttachment, viewFlipper, mProgressBarDeterminate, startStopButton));
             } else {
-                startStopButton.setImageResource(R.drawable.ic_file_download);
-            }
-            startStopButton.setBackgroundResource(R.drawable.rounded_corner_borders_grey);
+                boolean isFileExists = FileFinder.findFile(context, audioAttachment.getFileName(), audioAttachment.getMimeType(), audioAttachment.getFilePk(), "Audio");
+                if (isFileExists && isTrackPlaying(audioAttachment.getFilePk())) {
+                    startStopButton.setImageResource(R.drawable.ic_stop);
+                    lastPlayedImageButton = startStopButton;
+                } else if (isFileExists) {
+                    startStopButton.setImageResource(R.drawable.ic_play);
+                } else {
+                    startStopButton.setImageResource(R.drawable.ic_file_download);
+                }
+                startStopButton.setBackgroundResource(R.drawable.rounded_corner_borders_grey);
+            }
         } else {
             if (messageStatus == ChatMessage.STATUS_PENDING) {
                 viewFlipper.setVisibility(View.VISIBLE);
@@ -436,6 +466,9 @@
                 viewFlipper.setVisibility(View.GONE);
                 startStopButton.setImageResource(R.drawable.ic_error_outline);
                 startStopButton.setBackgroundColor(0x00FFFFFF);
+            } else if (messageStatus == ChatMessage.STATUS_SENT && isTrackPlaying(audioAttachment.getFilePk())) {
+                startStopButton.setImageResource(R.drawable.ic_stop);
+                lastPlayedImageButton = startStopButton;
             }
         }
         // Taps do nothing unless the message is sent. While sending or after a failure, the
@@ -464,42 +497,7 @@
                         startStopButton.setImageResource(R.drawable.ic_close_24dp);
                         startStopButton.setBackgroundColor(0x00FFFFFF);
                         downloadFileAsync = new DownloadFileAsync(context, audioAttachment.getFileName(), audioAttachment.getMimeType(), audioAttachment.getFilePk(), "Audio");
-                        final DownloadFileAsync finalDownloadFileAsync = downloadFileAsync;
-                        downloadFileAsync.setDownloadUpdateListener(new DownloadUpdateListener() {
-                            @Override
-                            public void OnDownloadStart() {
-                                // Child 0 of the flipper is shown while waiting. The listener
-                                // switches to child 1 once the download actually starts.
-                                viewFlipper.setDisplayedChild(1);
-                            }
-
-                            @Override
-                            public void OnDownloadFinish(@NonNull DownloadResult downloadResult) {
-                                viewFlipper.setVisibility(View.GONE);
-                                viewFlipper.setDisplayedChild(0);
-                                // The task is dropped from the map before the result is checked. A
-                                // result with no fileUri leaves the button icon as it was.
-                                removeTask(audioAttachment.getFilePk());
-                                finalDownloadFileAsync.cancel(true);
-                                if (downloadResult.fileUri == null) {
-                                    return;
-                                }
-
-                                // The play or download icon is chosen by searching for the file
-                                // again rather than by trusting the result.
-                                if (FileFinder.findFile(context, audioAttachment.getFileName(), audioAttachment.getMimeType(), audioAttachment.getFilePk(), "Audio")) {
-                                    startStopButton.setImageResource(R.drawable.ic_play);
-                                } else {
-                                    startStopButton.setImageResource(R.drawable.ic_file_download);
-                                    startStopButton.setBackgroundResource(R.drawable.rounded_corner_borders_grey);
-                                }
-                            }
-
-                            @Override
-                            public void OnDownloadProgressUpdate(@IntRange(from = 0, to = 100) int progress) {
-                                mProgressBarDeterminate.setProgress(progress);
-                            }
-                        });
+                        downloadFileAsync.setDownloadUpdateListener(createDownloadUpdateListener(downloadFileAsync, audioAttachment, viewFlipper, mProgressBarDeterminate, startStopButton));
                         // The task is stored under the file pk after it starts, so a later tap
                         // finds it with status RUNNING and cancels it.
                         downloadFileAsync.execute(audioAttachment.getAttachment());
@@ -525,9 +523,10 @@
                             stopLastPlayedTrack();
                         } else {
                             startStopButton.setImageResource(R.drawable.ic_stop);
-                            // The button is recorded before playback starts, so stopping or
-                            // completion can reset it.
+                            // The button and its file pk are recorded before playback starts, so
+                            // stopping or completion can reset it and a rebound row can take over.
                             lastPlayedImageButton = startStopButton;
+                            lastPlayedFilePk = audioAttachment.getFilePk();
                             startPlaying(fileDescriptor, onCompletionListener);
                         }
                     }
@@ -539,8 +538,57 @@
     }
 
     /**
-     * The activity is asked to stop only when a button was recorded, but the field is cleared in
-     * every case.
+     * Builds the listener that drives one audio row's flipper, progress bar and button for a
+     * download. A task that outlives its row binding is given a new listener for the new views.
+     */
+    private DownloadUpdateListener createDownloadUpdateListener(final DownloadFileAsync task, final ChatMessage.Attachment audioAttachment, final ViewFlipper viewFlipper, final ProgressBar mProgressBarDeterminate, final ImageButton startStopButton) {
+        return new DownloadUpdateListener() {
+            @Override
+            public void OnDownloadStart() {
+                // Child 0 of the flipper is shown while waiting. The listener switches to child 1
+                // once the download actually starts, and the progress is tracked from then on.
+                downloadProgressMap.put(audioAttachment.getFilePk(), 0);
+                viewFlipper.setDisplayedChild(1);
+            }
+
+            @Override
+            public void OnDownloadFinish(@NonNull DownloadResult downloadResult) {
+                viewFlipper.setVisibility(View.GONE);
+                viewFlipper.setDisplayedChild(0);
+                // The task is dropped from the map before the result is checked, unless a newer
+                // download for the same pk has replaced it there. A result with no fileUri leaves
+                // the button icon as it was.
+                if (getRunningTask(audioAttachment.getFilePk()) == task) {
+                    removeTask(audioAttachment.getFilePk());
+                }
+                task.cancel(true);
+                if (downloadResult.fileUri == null) {
+                    return;
+                }
+
+                // The play or download icon is chosen by searching for the file again rather than
+                // by trusting the result.
+                if (FileFinder.findFile(context, audioAttachment.getFileName(), audioAttachment.getMimeType(), audioAttachment.getFilePk(), "Audio")) {
+                    startStopButton.setImageResource(R.drawable.ic_play);
+                } else {
+                    startStopButton.setImageResource(R.drawable.ic_file_download);
+                    startStopButton.setBackgroundResource(R.drawable.rounded_corner_borders_grey);
+                }
+            }
+
+            @Override
+            public void OnDownloadProgressUpdate(@IntRange(from = 0, to = 100) int progress) {
+                if (getRunningTask(audioAttachment.getFilePk()) == task) {
+                    downloadProgressMap.put(audioAttachment.getFilePk(), progress);
+                }
+                mProgressBarDeterminate.setProgress(progress);
+            }
+        };
+    }
+
+    /**
+     * The activity is asked to stop only when a button was recorded, but the button and its file
+     * pk are cleared in every case.
      */
     final void stopLastPlayedTrack() {
         if (lastPlayedImageButton != null) {
@@ -550,6 +598,7 @@
             }
         }
         lastPlayedImageButton = null;
+        lastPlayedFilePk = null;
     }
 
 
@@ -588,5 +637,14 @@
 
     final void removeTask(long filePk) {
         taskHashMap.remove(filePk);
+        downloadProgressMap.remove(filePk);
+    }
+
+    /**
+     * True when the track last started from this adapter belongs to filePk and the activity still
+     * reports playback.
+     */
+    private boolean isTrackPlaying(long filePk) {
+        return lastPlayedFilePk != null && lastPlayedFilePk == filePk && isPlayerPlayingMedia();
     }
 }
